Some screens know which content block they want only as its selector number. The only way to get a block from that number today is the public constructor, which makes a fresh copy of a block that already exists as a shared constant. It also accepts any integer without complaint, so a wrong number such as 30 or -1 quietly shows "Share / save as CSV". I want a public lookup, `forSelector`, that returns the existing shared block for a valid selector (0 to 29) and rejects anything else loudly. Existing constants, the constructor and rendering must not change.

The class holds thirty shared constants, `goBackCard` through `shareCsvButton`. Each is built with arity 3 and a selector from 0 to 29. `invoke` switches on `selector`. Cases 0 to 28 are explicit, and `default` draws "Share / save as CSV" in `AppColors.secondary`. The constructor is public. It stores whatever selector it receives, and its own comment says there is no range check. The rest of the program always reaches these blocks through the named constants, either passing them straight to button or card calls or wrapping them in `Q.a_2` with a fixed key. Nothing today maps a bare integer back to the shared instance.

That leaves a gap for any caller that has only the number. One example is a screen that picks between a few blocks by selector. Such a caller has to call `new ScreenLambdas(3, n)`. The output is the same, but it is a separate object each time. The composable wrappers probably compare lambdas by reference, so a fresh instance on every pass is likely to look like a changed lambda. A mistyped number also degrades silently. For example, `new ScreenLambdas(3, 30)` or `new ScreenLambdas(3, -1)` both land in `default` and show the share/save text, with no sign anything went wrong.

I will add a private table of the thirty constants, indexed by selector, and a public static `forSelector(int)` that returns the table entry. For an index below 0 or at or beyond the table length, it throws `IllegalArgumentException` with the offending number in the message. With the same inputs as above, `forSelector(23)` returns exactly `emptyPlaylistItem`, the same object as the constant, so its icon-cache path and output match. `forSelector(30)` and `forSelector(-1)` throw instead of producing a share/save button.

The code suggests two other routes, and I am rejecting both. The first is tightening the constructor with a range check. That would change what existing outside callers get, and it still would not give back the shared instance. The second is turning `default` into an error and adding an explicit case 29. That changes rendering for every selector without a case, which this change should not touch. A lookup beside the constructor is additive. Every current use of the constants, the `Q.a_2` wrappers and the `F.q0` calls compile and behave as before.

The main edge case is static initialisation order. Java initialises static fields in textual order. If the table were declared above the constants, it would be filled with nulls and `forSelector` would return null for every selector. So the table goes directly after `shareCsvButton`, with a comment explaining why. Entry order matters as well. Entry i must be the constant built with selector i. I am listing them in the same order as the declarations, which already run 0 to 29.

Using the array length as the bound, rather than a literal 30, keeps the check tied to the table. There is one remaining obligation, and I am recording it in the comment above the constants. A new block now needs three things: a selector, a case in `invoke`, and an entry at the same position in the table. Without the table entry, `forSelector` would reject its selector.

Two comments become incomplete, and I am mending them. The `selector` field comment says any unexpected number reaches `default`. That is still true, but only through the constructor, because `forSelector` never returns such an instance. The constructor comment now points callers who want a shared block to the lookup.

A test should pin four things. For every i from 0 to 29, `forSelector(i).selector` equals i. Specific spot checks should return the same reference as the constant, such as 0 giving `goBackCard`, 23 giving `emptyPlaylistItem` and 29 giving `shareCsvButton`. Both -1 and 30 should throw `IllegalArgumentException`. Finally, `new ScreenLambdas(3, 30)` should still construct without throwing, so the public constructor's contract is unchanged.

@@ -21,7 +21,8 @@
      * Each constant passes arity 3, matching the three invoke arguments, and a distinct selector
      * from 0 to 29. The selector alone decides which case of invoke runs, so the field name has no
      * effect on output. A new constant needs a new selector and a matching case, or it falls into
-     * the default branch.
+     * the default branch. It also needs an entry at the same position in bySelector below, or
+     * forSelector rejects its selector.
      */
     public static final ScreenLambdas goBackCard               = new ScreenLambdas(3,  0);
     public static final ScreenLambdas changeNumberButton       = new ScreenLambdas(3,  1);
@@ -54,18 +55,67 @@
     public static final ScreenLambdas endRoomButton            = new ScreenLambdas(3, 28);
     public static final ScreenLambdas shareCsvButton           = new ScreenLambdas(3, 29);
     /**
+     * The shared instances indexed by selector, so entry i is the constant built with selector i.
+     * Declared after the constants because static fields initialise in textual order; placed
+     * earlier, every entry would still be null.
+     */
+    private static final ScreenLambdas[] bySelector = {
+        goBackCard,
+        changeNumberButton,
+        differentRoomButton,
+        djModeButton,
+        logInOrSignUpButton,
+        logInButton,
+        joinPartyButton,
+        phoneEmailLogInButton,
+        backButton,
+        changeNumberTextButton,
+        forgotPasswordButton,
+        continueWithGoogleButton,
+        createAccountButton,
+        backTextButton,
+        sendNewCodeButton,
+        alreadyHaveAccountButton,
+        changeNameButton,
+        restaurantPortalCard,
+        deleteDataButton,
+        confirmDeleteButton,
+        cancelButton,
+        logOutButton,
+        exitButton,
+        emptyPlaylistItem,
+        privacyPolicyButton,
+        termsButton,
+        nothingAfterSongItem,
+        closeButton,
+        endRoomButton,
+        shareCsvButton
+    };
+    /**
      * Fixed at construction and read on every invoke. Values outside 0 to 28 all reach the default
-     * case, so selector 29 (shareCsvButton) and any unexpected number both produce the share/save
-     * text.
+     * case, so selector 29 (shareCsvButton) and any unexpected number given to the constructor both
+     * produce the share/save text. forSelector never returns an instance with such a number.
      */
     public final int selector;
     /**
      * Public, so further instances can be created outside this class. The arity goes to the Lambda
-     * superclass unchanged, and the selector is stored as given with no range check.
+     * superclass unchanged, and the selector is stored as given with no range check. Callers that
+     * want one of the shared blocks by number should use forSelector instead.
      */
     public ScreenLambdas(int arity, int selector) {
         super(arity);
         this.selector = selector;
+    }
+    /**
+     * Returns the shared instance whose selector is the given value, so a caller holding only the
+     * number reuses the existing block rather than constructing a copy. Selectors outside 0 to 29
+     * have no shared instance and are rejected instead of falling into the default case.
+     */
+    public static ScreenLambdas forSelector(int selector) {
+        if (selector < 0 || selector >= bySelector.length) {
+            throw new IllegalArgumentException("No screen block for selector " + selector);
+        }
+        return bySelector[selector];
     }
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
